The rule that decides which column a setter belongs to is written out separately in the single-object mapping, the list mapping and the ranged list mapping. The copies are wrapped and indented differently, each repeats the same prefix arithmetic, and each carries a check that can never matter. Anyone changing or checking the rule has to compare three long conditions by eye, and a slip in one would make the same class fill differently depending on the method used. The rule should be stated once and be easy to read, with every caller getting exactly the results it gets today.

Each of the three row-mapping loops walks the methods of the target class and does the same two things with a method name. It first tests whether the name begins with set plus fieldName and has something left after that, and moves on with continue if not. It then cuts off that prefix and asks columns for the index of what remains. The length fieldName.length() + 3 is computed three times in every copy, where the 3 silently stands for the length of the word set.

The condition is also longer than the rule it expresses. The test methodName instanceof String is always true, because Method.getName returns a String. The test fieldName == null looks meaningful but cannot be reached with a true result in practice: callers do pass null for fieldName and get filled objects back, and if null arrived at this condition, every method would be skipped. So null has to be an empty string by the time the loop runs, and the new code can state that as a requirement in its comment instead of testing for it three times.

I want one private method, getColumnIndex, that takes the column map, the method name and fieldName and answers with the column index or -1. The value -1 is already what a setter with no matching column gets, and every loop already guards the setter call with a greater than -1 test. A name that does not fit the prefix can therefore share that answer, and the loops no longer need a continue of their own. Before relying on this I should check that nothing follows that guard in the loop bodies, since continue would have jumped over it.

A larger step would be to pull the whole method loop into a shared helper, including the parameter type lookup and the invoke call. That would remove more text, but it would also move the reflective calls and the checked exceptions they raise. The awkward part is the matching rule, and a helper that only compares strings and reads the map throws nothing checked, so I stop there. Calling it through INSTANCE follows the way the loops already call invoke.

Inside the helper, building the prefix once as "set" + fieldName lets prefix.length() replace the repeated sum, and startsWith replaces comparing against a substring. The length check has to stay, though its role narrows. Today it also keeps substring from running past the end of a short name; startsWith simply returns false there. What still depends on it is a method whose name is exactly the prefix: without the check, its remainder would be an empty string and would be looked up as a column name.

Take setImg_url with an empty fieldName. At present its length is 10, which is more than 3, its first three characters equal set, and Img_url goes to columns.get, which lower-cases it and finds img_url. With the helper the prefix is set, startsWith holds, and the same Img_url is looked up. With fieldName Msg, setMsgTitle is compared on its first six characters today and leaves Title; the new prefix setMsg has length 6 and leaves Title too.

The rejected names agree as well. A method named set with an empty fieldName has length 3, so the present condition skips it because 3 is not greater than 3, and the helper returns -1 for the same reason. With fieldName Msg, setTitle is long enough at 8 characters, but setTit is not setMsg, so it is skipped now and gets -1 afterwards. The comparison of the prefix stays case-sensitive in both forms; only the lookup of the remainder ignores case.

The explanatory comments on the length check and on the lower-casing belong with the rule, so they move to the helper in adjusted wording. No public signature changes. A test should map one row through all three entry points and expect equal objects, using a class with a matching setter, a setter without a column and a method named just set, once with fieldName null and once with a prefix such as Msg.

@@ -69,18 +69,8 @@
 			Method[] methods = clazz.getMethods();
 			ColumnNames columns = INSTANCE.getColumnsNames(resultSet);
 			for (int i = 0; i < methods.length; i++) {
-				String methodName = methods[i].getName();
-				// The length check needs at least one character after the prefix, so a method
-				// named just set is skipped and substring cannot run past the end of the name.
-				if (!(methodName instanceof String) || fieldName == null
-						|| (methodName.length() <= (fieldName.length() + 3))
-						|| !("set" + fieldName).equals(methodName
-								.substring(0, fieldName.length() + 3)))
-					continue;
-				// get lower-cases its key, so setImg_url finds column img_url; a setter with no
-				// matching column gets -1 and is not called.
-				int index = columns.get(methodName.substring(fieldName.length()
-						+ 3));
+				int index = INSTANCE.getColumnIndex(columns,
+						methods[i].getName(), fieldName);
 				if (index > -1) {
 					// Only the first parameter type steers the conversion; a setter of a type that
 					// invoke does not handle is never called.
@@ -109,15 +99,8 @@
 			do {
 				Object obj = clazz.newInstance();
 				for (int i = 0; i < methods.length; i++) {
-					String methodName = methods[i].getName();
-					if (!(methodName instanceof String)
-							|| fieldName == null
-							|| (methodName.length() <= (fieldName.length() + 3))
-							|| !("set" + fieldName).equals(methodName
-									.substring(0, fieldName.length() + 3)))
-						continue;
-					int index = columns.get(methodName.substring(fieldName
-							.length() + 3));
+					int index = INSTANCE.getColumnIndex(columns,
+							methods[i].getName(), fieldName);
 					if (index > -1) {
 						Class[] argus = methods[i].getParameterTypes();
 						INSTANCE.invoke(methods[i], obj, index, rset, argus[0]);
@@ -150,15 +133,8 @@
 				if (index >= startIndex && index <= endIndex) {
 					Object obj = clazz.newInstance();
 					for (int i = 0; i < methods.length; i++) {
-						String methodName = methods[i].getName();
-						if (!(methodName instanceof String)
-								|| fieldName == null
-								|| (methodName.length() <= (fieldName.length() + 3))
-								|| !("set" + fieldName).equals(methodName
-										.substring(0, fieldName.length() + 3)))
-							continue;
-						int field = columns.get(methodName
-								.substring(fieldName.length() + 3));
+						int field = INSTANCE.getColumnIndex(columns,
+								methods[i].getName(), fieldName);
 						if (field > -1) {
 							Class[] argus = methods[i].getParameterTypes();
 							INSTANCE.invoke(methods[i], obj, field, rset,
@@ -276,6 +252,21 @@
 	}
 
 	/**
+	 * Returns the index of the column that a setter fills, or -1 if there is none. The name must be
+	 * set, then fieldName, then at least one more character; fieldName must not be null.
+	 */
+	private int getColumnIndex(ColumnNames columns, String methodName,
+			String fieldName) {
+		String prefix = "set" + fieldName;
+		// The length check skips a method named exactly like the prefix, such as just set.
+		if (methodName.length() <= prefix.length()
+				|| !methodName.startsWith(prefix))
+			return -1;
+		// get lower-cases its key, so setImg_url finds column img_url.
+		return columns.get(methodName.substring(prefix.length()));
+	}
+
+	/**
 	 * Converts the cursor column for String, int, double and long setters; for any other parameter
 	 * type the setter is not called and null is returned.
 	 */
